Events from the feed carry a group and the id of the track they were recorded on, but the event object gives no way to read either one. Screens therefore cannot sort or filter events by group, and cannot tell which events link to a track. Expose both values read-only, with null-safe checks for group membership and for whether a track is present.

The event object already offers read access to what the feed sends next to the group and the track. `getType` returns `eventType` and `getId` returns `eventId`, both as read. The `eventGroup` and `trackId` fields are filled the same way from `event_group` and `track_id`, but no method hands them out. Any screen that wants to group events or jump from an event to its track has nowhere to get the value. It would have to parse the raw JSON a second time or live without it. The gap is in this class, so this class is where it should be closed.

I want plain getters, `getGroup` and `getTrackId`, that sit next to `getType` and `getId` and return the boxed values unchanged, as those methods do. I also want two small predicates. The boxed values can be null whenever the key is missing from a payload. The existing `isUnknownTimeZone` already makes callers such as the event row write `isUnknownTimeZone() != null && isUnknownTimeZone()`, and I do not want to spread that pattern to groups and tracks. So `isInGroup(String)` compares `group.equals(eventGroup)` after checking that the argument is not null, and `hasTrack()` reports `trackId != null`. I return primitive `boolean` from these two so callers can put them straight into a condition. I am not adding a group table like `eventTypes`. I do not know the set of group names the server uses, and guessing it would be worse than leaving the comparison to the caller.

Edge cases. An event whose payload has no `event_group` has `getGroup()` null, and `isInGroup` returns false for every argument, including null. An argument of null gives false even when the stored group is also null, because "no group" should never count as a match. `hasTrack()` is false for a missing `track_id`. A track id of 0 still counts as present, since nothing in the class marks 0 as special. I leave `toString`, the type and device tables and the existing getters as they are. No caller changes behaviour, because everything here is new and only reads.

Examples. For a payload with `"event_group":"Security","track_id":42` the class currently has no way to report either value. Afterwards `getGroup()` returns "Security", `isInGroup("Security")` is true, `isInGroup("security")` is false because the comparison is case-sensitive, `getTrackId()` is 42 and `hasTrack()` is true. For a payload with neither key, `getGroup()` and `getTrackId()` are null, and `isInGroup("Security")` and `hasTrack()` are both false.

A test should deserialize both payloads with Gson and pin these results. It should include the null argument to `isInGroup` and the case-sensitive mismatch, so that later loosening of the comparison is a deliberate choice.

@@ -109,6 +109,20 @@
     public String getType() {
         return eventType;
     }
+
+    /**
+     * Returns the event_group value as read, which is null when the key was absent.
+     */
+    public String getGroup() {
+        return eventGroup;
+    }
+
+    /**
+     * Tells whether this event belongs to the given group; false when either side is null.
+     */
+    public boolean isInGroup(String group) {
+        return group != null && group.equals(eventGroup);
+    }
     /**
      * Parses eventDateTime on every call without caching, so a value set through setDateTime shows
      * up at once.
@@ -129,6 +143,20 @@
 
     public Long getId() {
         return eventId;
+    }
+
+    /**
+     * Returns the track this event was recorded on, or null when the key was absent.
+     */
+    public Long getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Tells whether the event is tied to a track, so callers can skip track lookups otherwise.
+     */
+    public boolean hasTrack() {
+        return trackId != null;
     }
 
     /**
